On the create-location screen, the stored area lags behind the map. Pressing Create right after moving the map can send the previous area, and pressing it before the map has reported any area sends an empty polygon. The place name can also belong to an area the user has already left, and a place lookup that fails with an error stops area tracking altogether. The screen should always work with the area currently on the map. Without a known area, Create should show the general error and send nothing. A failed lookup should only blank the place name.

The area that goes into a create request comes from updatedConfig.latLngs, so the question is when that field is written. At present the write sits in a doOnNext placed after debounce and after observeOn(Schedulers.io()). BOUNDS_CHANGE_DEBOUNCE is 300 milliseconds, so the field only follows the map once the map has been quiet for that long. Until then it holds the area of the previous pause, or the empty default.

A concrete case shows the effect. Suppose the map has rested on area A, the user moves it to area B, the last emission comes at 1000 ms, and Create is pressed at 1100 ms. Under the present lines B would be stored at about 1300 ms, so the request is built from A. The user sees B on the screen and gets a channel for A, with nothing to indicate the difference.

The debounce itself is right, because it exists to limit place lookups while the map moves. It just should not delay a plain assignment. I therefore want the write ahead of debounce and the lookup behind it. In the example above, B is then stored when the emission at 1000 ms is delivered, and the press at 1100 ms builds its polygon from B.

Shortening the debounce would be the smaller change, but it only narrows the window and costs more lookups. Making Create wait until the debounce has passed would also work, yet it delays every request to make up for a late assignment. Moving the write removes the cause and leaves the lookup rate alone.

The thread of the write matters as well. Today the field is written on an io thread, while the click handlers presumably read it on the main thread, and the property is a plain var without any synchronization. I put observeOn(AndroidSchedulers.mainThread()) before the doOnNext, so that the bounds are written on the main thread. That confines the config to one thread without a lock or a volatile field. The second observeOn(Schedulers.io()) stays behind debounce, so building the bounding box and requesting the description still start on io.

The next problem is what happens when a lookup fails with an error rather than with PlaceDescriptionResult.GeneralError. The inner Single belongs to switchMapSingle, so its error terminates the whole chain, including the doOnNext that stores bounds. From then on the map can move freely and updatedConfig.latLngs keeps its last value. The present comment says that the area is stored even when the lookup fails, which holds for that one emission but not for any later one.

The error may also come from building the box and not only from the interactor. LatLngBounds.Builder rejects a box with fewer than two points by throwing from build(), and that call currently sits directly in the switchMapSingle lambda. An onErrorReturn attached only to the interactor's Single would miss it. So I wrap both steps in Single.defer, which turns a thrown exception into an error of that Single, and put onErrorReturn after it.

On such an error I need a value to pass on. I would rather not construct a PlaceDescriptionResult.GeneralError, because the code here only ever checks for that type and I would have to confirm how it is created. A small private PlaceLookup holder with a nullable result solves this: null means that the lookup itself failed. The view then treats null exactly like GeneralError, so the name is blanked and focus is cleared only when the reason is BoundChangeReason.GESTURE. The error goes to Timber, as the create path already does, so that it does not vanish.

The holder also carries the area that was looked up, because the place name has its own form of lag. Say area A is emitted at 0 ms, its lookup starts at 300 ms and answers at 800 ms, while the map reports B at 700 ms. The debounce for B only fires at 1000 ms, so switchMapSingle has not yet cancelled A's lookup at 800 ms. Under the present lines the name of A is shown, and on success focus is cleared, although the map is already on B.

With the write happening early, this is easy to detect. When a lookup arrives, I compare its area with updatedConfig.latLngs and ignore it if they differ. In the example, A's answer at 800 ms is dropped because B was stored at 700 ms, and B's own lookup starts at 1000 ms. Dropping is safe, since the newer emission that made the result outdated leads to a lookup of its own after the next pause. If the map reports the same points again, the lists are equal and the result is still shown.

The remaining gap is Create before the first emission. latLngs defaults to emptyList(), and the present code maps it without a check, so a name entered early produces a CreateLocationChannelRequest whose polygon is empty. Such a channel has no meaning. In createLocationChannelRequest I return Single.error with an IllegalStateException when the area is empty, and the repository is not asked at all. Because it is not a LocationChannelDataError, the existing onError branch shows the general error.

I considered holding the press and sending the request once the first area arrives. That needs a pending state, a rule for repeated presses and a limit for a map that never loads, and the user would get no sign that anything is waiting. Refusing is clearer, and the user can press again. The name is validated before the request is subscribed to, so an invalid name still gets its own message even when the area is missing too.

Several comments need to follow. The header describes storing the bounds after each pause, the debounce constant should say that it only delays the lookup, and the onError comment should name the missing area among the causes of the general error. hasConfigChanged compares the same config, so the decision about asking before discarding should also see a fresh area sooner; its rule does not need to change. CreateLocationChannelConfig keeps its fields and defaults, and so does the presenter's constructor, which the dagger module and the generated factory depend on.

Tests should control both the computation scheduler and the main scheduler. One should emit A, let it settle, emit B and press Create before 300 ms have passed, expecting B's points in order. Another should let a lookup fail with an error, emit a new area and check both a blanked name and a request with the new area. A third should deliver A's description after B was emitted and expect no call to showPlaceName for A. A last one should press Create with a valid name and no bounds, expecting showGeneralError and no repository call.

@@ -1,10 +1,12 @@
 /*
- * Drives the create-location-channel screen. While attached, it watches map bounds changes, waits
- * for each pause, stores the latest bounds in a mutable config and asks for a place description of
- * the bounds' center to show in the view. The name and favorites callbacks write into the same
- * config. On create, the name is validated first and a request is then built from that config;
- * success and cancel are both reported through the result publisher. attach must run before any
- * other callback, because it initializes the lateinit configs.
+ * Drives the create-location-channel screen. While attached, it stores every map bounds change in a
+ * mutable config as soon as it arrives, and after each pause it asks for a place description of the
+ * bounds' center to show in the view. A description that no longer belongs to the stored bounds is
+ * dropped, and a failed lookup does not stop the tracking. The name and favorites callbacks write
+ * into the same config. On create, the name is validated first and a request is then built from
+ * that config, provided that the map area is known; success and cancel are both reported through
+ * the result publisher. attach must run before any other callback, because it initializes the
+ * lateinit configs.
  */
 package com.gartatro.android.location_channel.impl.ui.create.presenter
 
@@ -37,8 +39,8 @@
 import javax.inject.Inject
 
 /**
- * Milliseconds of quiet after the last bounds emission before anything runs downstream, so
- * continuous map movement leads to one lookup per pause.
+ * Milliseconds of quiet after the last bounds emission before the place lookup starts, so
+ * continuous map movement leads to one lookup per pause. Storing the bounds is not delayed by it.
  */
 private const val BOUNDS_CHANGE_DEBOUNCE = 300L
 
@@ -56,6 +58,11 @@
      * hasConfigChanged; reading either lateinit field before attach throws.
      */
     private lateinit var initialConfig: CreateLocationChannelConfig
+
+    /**
+     * Holds the current name, favorites switch and map area. The bounds are written on the main
+     * thread, the same one that runs the click handlers, so no locking is needed.
+     */
     private lateinit var updatedConfig: CreateLocationChannelConfig
 
     override fun attach(view: CreateLocationView) {
@@ -84,54 +91,81 @@
     private fun subscribeToLocationChanges() {
         locationChannelBoundsMonitor
             .observeLocationChannelBounds()
+            // The click handlers read the config on the main thread, so it is written there too.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // The area is stored ahead of the debounce, so a create request sent right after
+                // a map movement already uses the bounds that the user sees.
+                updatedConfig.latLngs = it.bounds
+            }
             .debounce(BOUNDS_CHANGE_DEBOUNCE, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.io())
-            .doOnNext {
-                // The area is stored before the lookup, so a later create request uses the last
-                // emitted bounds even when the place lookup fails.
-                updatedConfig.latLngs = it.bounds
-            }
             .switchMapSingle {
-                val boundChangeReason = it.boundChangeReason
-
-                // All the points are folded into one bounding box, and the description is
-                // requested for the box's center rather than for any single point.
-                LatLngBounds.Builder()
-                    .includes(it.bounds)
-                    .build()
-                    .let { bounds ->
-                        placesInteractor.requestPlaceDescription(
-                            Coordinates(
-                                latitude = bounds.center.latitude,
-                                longitude = bounds.center.longitude
-                            )
-                        )
-                    }.map { placeDescriptionResult ->
-                        boundChangeReason to placeDescriptionResult
-                    }
+                requestPlaceLookup(it.bounds, it.boundChangeReason)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .execute(
                 subscriptionContainer = disposables,
-                onNext = { (boundChangeReason, placeDescriptionResult) ->
-                    onBoundsChanged(boundChangeReason, placeDescriptionResult)
-                }
+                onNext = { onPlaceLookupFinished(it) }
             )
     }
 
-    private fun onBoundsChanged(
-        boundChangeReason: BoundChangeReason,
-        placeDescriptionResult: PlaceDescriptionResult
-    ) {
+    /**
+     * Looks up the place at the center of the area. The returned Single does not fail: an error is
+     * logged and passed on as a lookup without a result. Otherwise it would end the whole bounds
+     * subscription, and later map movements would no longer reach updatedConfig.
+     */
+    private fun requestPlaceLookup(
+        area: List<LatLng>,
+        boundChangeReason: BoundChangeReason
+    ): Single<PlaceLookup> {
+        // Building the box can throw as well, for example when there are too few points, so it is
+        // deferred together with the request and both end up in onErrorReturn.
+        return Single
+            .defer {
+                // All the points are folded into one bounding box, and the description is
+                // requested for the box's center rather than for any single point.
+                val center = LatLngBounds.Builder()
+                    .includes(area)
+                    .build()
+                    .center
+
+                placesInteractor.requestPlaceDescription(
+                    Coordinates(
+                        latitude = center.latitude,
+                        longitude = center.longitude
+                    )
+                )
+            }
+            .map { placeDescriptionResult ->
+                PlaceLookup(area, boundChangeReason, placeDescriptionResult)
+            }
+            .onErrorReturn { error ->
+                Timber.e(error)
+
+                PlaceLookup(area, boundChangeReason, null)
+            }
+    }
+
+    private fun onPlaceLookupFinished(lookup: PlaceLookup) {
+        // The map has moved on while this lookup was running. The newer bounds get their own
+        // lookup after the next pause, so the outdated one must not touch the view.
+        if (lookup.area != updatedConfig.latLngs) {
+            return
+        }
+
+        val result = lookup.result
+
         // On success, focus is cleared every time; on error, it is cleared only for gesture-driven
-        // changes, and the place name is blanked by passing null.
-        when (placeDescriptionResult) {
+        // changes, and the place name is blanked by passing null. A lookup without a result is
+        // handled as an error.
+        when (result) {
             is PlaceDescriptionResult.Ok -> {
                 view?.clearFocusForEdit()
-                view?.showPlaceName(placeDescriptionResult.placeDescription)
-            }
-            is PlaceDescriptionResult.GeneralError -> {
-                if (boundChangeReason == BoundChangeReason.GESTURE) {
+                view?.showPlaceName(result.placeDescription)
+            }
+            is PlaceDescriptionResult.GeneralError, null -> {
+                if (lookup.boundChangeReason == BoundChangeReason.GESTURE) {
                     view?.clearFocusForEdit()
                 }
 
@@ -166,7 +200,8 @@
 
                     if (it is LocationChannelDataError) {
                         // Validation failures arrive as LocationChannelDataError; any other error,
-                        // including a failed request, shows the general error.
+                        // such as a failed request or a map area that is not known yet, shows the
+                        // general error.
                         view?.showLocationDataNotValidError()
                     } else {
                         view?.showGeneralError()
@@ -185,10 +220,18 @@
     }
 
     private fun createLocationChannelRequest(): Single<CreateLocationChannelResult> {
+        val area = updatedConfig.latLngs
+
+        // Until the map has emitted its first bounds there is no polygon to send, and a channel
+        // without an area makes no sense, so the repository is not asked at all.
+        if (area.isEmpty()) {
+            return Single.error(IllegalStateException("Map bounds are not known yet"))
+        }
+
         val channelName = updatedConfig.channelName
         val addToFavorites = updatedConfig.isAddToFavorites
         // Map points become GeoLocations in the same order, keeping the polygon's vertex order.
-        val locations = updatedConfig.latLngs.map {
+        val locations = area.map {
             GeoLocation(
                 longitude = it.longitude,
                 latitude = it.latitude
@@ -244,4 +287,17 @@
         var isAddToFavorites: Boolean = false,
         var latLngs: List<LatLng> = emptyList()
     )
+
+    /**
+     * Outcome of one place lookup, together with the area it was made for, so that it can be
+     * compared with the area that is on the map when the outcome arrives.
+     */
+    private class PlaceLookup(
+        val area: List<LatLng>,
+        val boundChangeReason: BoundChangeReason,
+        /**
+         * Null when the lookup ended with an error instead of a PlaceDescriptionResult.
+         */
+        val result: PlaceDescriptionResult?
+    )
 }
